The mineral list in the vein editor can only grow or be wiped. Names are appended with the Add button, or automatically as soon as the typed text exactly matches a known mineral, and the only way back is the clear action, which empties the whole field. One wrong or premature entry therefore means retyping every other mineral. This is easy to hit, for example when a known name is the start of a longer one. Users need a way to take back just the most recently added mineral and keep the rest of the list as it is.

The mineralogy field holds a comma-joined list that is built up in two ways. The Add button's handler appends the entry field's text, with ", " before it when the field already has text. The text listener on autoField does the same append the moment the typed text exactly equals an entry in shortMineralList or longMineralList, and then clears the entry field. The only operation that shrinks the list is doClearSearchTerm, which calls mineralogyTextField.clear() and then updateSaveButton. Nothing in between lets a user remove one name.

The automatic add makes this a real gap. The listener fires on every keystroke, so if one list entry is also the beginning of a longer entry, the shorter name goes into the field before the user can finish typing the longer one. The user then has to clear everything and re-enter every mineral. The same applies after an ordinary mistake with Add. With a prefilled vein it is worse, because clearing also throws away the mineralogy that came from thisVein.

I want a "Remove Last" button next to Add in the entry row. It drops the final comma-separated name from the mineralogy field. Removing the last item fits how the list is built, because both append paths always add at the end. Undoing in reverse order is therefore what a user expects right after a premature auto-add. A full per-item editor with a list view and delete buttons would also solve it. But it would replace the plain TextField that the FXML injects, and it would change how doNext reads mineralogyTextField.getText(). That is far more than the gap needs.

The removal works on the text itself, not on a separately kept history of additions. Prefilled mineralogy comes from thisVein.mineralogy and may have been saved with a different separator spacing. A history would know nothing about those names, while the text always does. The method finds the last comma, keeps what is before it and trims the result. With no comma, it clears the field. "Quartz, Calcite, Pyrite" becomes "Quartz, Calcite". "Quartz,Calcite", with no space as it might be stored, becomes "Quartz". A single "Quartz" becomes the empty string. Whitespace left before the comma, as in "Quartz , Calcite", disappears because of the trim. A stray trailing comma, as in "Quartz, Calcite,", gives "Quartz, Calcite". So one press removes only the empty tail item, which is harmless.

The removal has to call updateSaveButton, for the same reason doClearSearchTerm does. The mineralogy text may be the only thing enabling Next. If a user has no boxes ticked and the field holds "Quartz", Next is enabled today. After Remove Last the field is "" and every isSelected check is false, so showSaveButton stays false and Next must become disabled. Without the call, Next would stay enabled, and doNext would build a VeinType with nothing set.

The button should be disabled whenever there is nothing to remove. There are several ways the field changes: the Add handler, the automatic add, doClearSearchTerm, the prefill in doSetup, and the new removal itself. I could set the disable state in each of them or inside updateSaveButton. But the prefill path sets mineralogyTextField's text without calling updateSaveButton at all, so that approach would miss it. A single listener on mineralogyTextField.textProperty catches every change, including the prefill. It sets the button's disable state to whether the trimmed text is empty. I register it right after creating the button and before the prefill block in doSetup, so a vein that opens with "Quartz" shows Remove Last enabled from the start.

The button is kept in a field rather than a local variable like addMineralButton. The listener needs it, and the helper method sits outside doSetup. Keeping a reference there mirrors how the mean-spacing and aperture controls are held. The button is added to autoHBox after addMineralButton, so the entry row reads entry field, Add, Remove Last. After removing, focus goes back to autoField, as the Add handler does, so the user can type the correct name straight away.

Nothing in doNext changes. It still reads the field's text as-is and sets mineralogy only when the text is not empty. A list emptied by Remove Last is treated exactly like one emptied by the clear action. The stored format of mineralogy stays a comma-joined string. The call sequence used by editVeinInfo, which sets the parent, vein and row and then calls doSetup, is untouched, because the button is built entirely inside doSetup. The autoField listeners and their clear() re-entry behaviour are also untouched.

A test should pin down several things. Removal from "Quartz, Calcite, Pyrite" gives "Quartz, Calcite". Removal from "Quartz" gives "" and leaves Next disabled when no box is ticked. Removal with Fluid ticked and a valid mean spacing keeps Next enabled. A prefilled vein with mineralogy enables Remove Last immediately, and a vein without mineralogy leaves it disabled until something is added. Pressing Remove Last until the field is empty should end with the button disabled.

@@ -66,6 +66,11 @@
     Label meanSpacingLabel;
     TextField meanSpacingValueTextField;
     ChoiceBox<SimplePickerType> meanSpacingUnitChoiceBox;
+    /**
+     * Removes the last name from the mineralogy field; enabled only while that field has text.
+     * Built in doSetup next to the Add button.
+     */
+    Button removeMineralButton;
 
     /**
      * Must run after FXML injection and after setThisVein, because it attaches handlers to the
@@ -150,6 +155,20 @@
             addMineralButton.setDisable(true);
             updateSaveButton();
         });
+        removeMineralButton = new Button("Remove Last");
+        removeMineralButton.setDisable(true);
+        // Drops only the most recently added name, so a wrong or premature entry (for example one
+        // added automatically on an exact match) can be undone without clearing the whole list.
+        // Focus returns to the entry field, as with Add.
+        removeMineralButton.setOnAction(e -> {
+            removeLastMineral();
+            autoField.requestFocus();
+        });
+        // Covers every way the mineralogy text changes, including the prefill below, which does
+        // not go through updateSaveButton.
+        mineralogyTextField.textProperty().addListener((obser, oldValue, newValue) -> {
+            removeMineralButton.setDisable(newValue.trim().equals(""));
+        });
         autoField.getShortEntries().addAll(Arrays.asList(shortMineralList));
         autoField.getLongEntries().addAll(Arrays.asList(longMineralList));
         // Opens the suggestion popup on every key except Backspace and Down. It also enables Add
@@ -254,7 +273,7 @@
         autoField.setPromptText("Enter Mineral Name...");
         HBox autoHBox = new HBox();
         autoHBox.setSpacing(10);
-        autoHBox.getChildren().addAll(autoField, addMineralButton);
+        autoHBox.getChildren().addAll(autoField, addMineralButton, removeMineralButton);
         // The entry row is added to the injected container last, after all wiring is done.
         autoFieldVBox.getChildren().add(autoHBox);
     }
@@ -445,6 +464,22 @@
         openingHBox.getChildren().clear();
     }
 
+    /**
+     * Drops the last comma-separated name from the mineralogy field, so "Quartz, Calcite" becomes
+     * "Quartz" and "Quartz" becomes "". Next is recomputed, because the mineralogy text may have
+     * been the only thing enabling it.
+     */
+    public void removeLastMineral() {
+        String mineralList = mineralogyTextField.getText();
+        int lastComma = mineralList.lastIndexOf(",");
+        if (lastComma < 0) {
+            mineralogyTextField.clear();
+        } else {
+            mineralogyTextField.setText(mineralList.substring(0, lastComma).trim());
+        }
+        updateSaveButton();
+    }
+
     @FXML
     private Button cancelButton;
 
